The simulation exam list is shown as one flat list in the order the server sends it. Nothing lets a user narrow it down. Once a subject has many mock exams, finding a particular paper by its title means scrolling through every row.

The list should support the standard Android filtering contract, so a search box can narrow it by title. Matching should ignore case and surrounding spaces. An empty query shows everything. Exams that arrive or are cleared while a filter is active must be reflected correctly, and the screen should still be able to tell "no data" apart from "no match".

Today the adapter keeps a single `items` list. `addItems` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` read from it directly. Every simulation model that has been handed in is therefore always on screen. There is no second list and no query, so a search field could not narrow the rows even if one were added to the fragment. The only ways to change what the list shows are to replace the data or to append to it.

The adapter's whole job is to present `SimulationItemModel` rows, and each row is identified to the user by `title`, which `getView` puts into `titleView`. Title search is the natural narrowing for this list. The title is also what the dialog and `ExamActivity.startExam` receive, so it is the name the user knows the paper by.

Android already defines a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A `SearchView` or a text watcher in the fragment can call `getFilter().filter(text)` without knowing anything about the adapter internals. I prefer this to a hand-rolled `setQuery` that filters synchronously. It fits list adapters and keeps the matching loop off the UI thread for large lists. The lightest alternative the code suggests is to make the fragment filter the list itself before calling `addItems`. That would put presentation state in the fragment, and it would need `clear` plus `addItems` on every keystroke. That tears down and rebuilds the list twice per character.

So the adapter gets two lists. `allItems` becomes the source of truth that `addItems` and `clear` maintain. `items` stays as the displayed list, so `getCount`, `getItem`, `getItemId` and all of `getView`, including the divider check against `items.size() - 1`, keep working unchanged on what is visible. Keeping the field name `items` for the displayed list means `getView` does not have to change at all. The last visible row still gets the divider, whether or not a filter is active.

The threading is the delicate part. `performFiltering` runs on a background thread while `addItems` and `clear` run on the UI thread. Reading `allItems` in the worker while the UI thread appends to it could throw a `ConcurrentModificationException` or see a half-built list. I guard `allItems` with a private lock object. The worker copies it under the lock and then filters the copy without holding the lock.

There is also a staleness problem. If the user types, and `addItems` delivers a new page before `publishResults` runs, the published list would be built from the old snapshot and would silently drop the new exams. To catch that, I keep a `version` counter that every `addItems` and `clear` bumps under the lock. The worker records the version alongside its result in a small holder object. `publishResults` compares it with the current version. If they differ, it filters the current source again on the UI thread, so the displayed list is never older than the data.

`addItems` must also respect an active query. Suppose the user has typed a query and more exams arrive. Appending them straight into `items` would show non-matching rows. I therefore remember the last published constraint in `query`. `addItems` rebuilds `items` from a fresh snapshot of `allItems` through the same matching function, synchronously. It stays synchronous because the caller calls `addItems` and immediately afterwards relies on `getCount()`, as it does today. Deferring it to a background filter would change what that call returns right after the data arrives.

`clear` empties both lists and bumps the version, but it keeps the query. If the fragment reloads the data while the search field still has text, the reloaded rows come back filtered consistently with what the user sees in the field. With no query ever set, `clear` behaves exactly as now: the list becomes empty and observers are notified once.

The matching rule is simple. A null constraint, or one that is blank after `trim`, returns the source unchanged. That is the "show everything" case and avoids allocating a second list. Otherwise both the needle and each title are lower-cased with `Locale.getDefault()`, and a row matches if its title contains the needle. I call `toString()` on the title before lower-casing so the comparison does not depend on whether the model declares it as a `String` or another `CharSequence`. A model with a null title never matches a non-empty query, rather than throwing inside the worker thread where the failure would be hard to trace.

Here is an example. Take three exams titled "Mock Exam 1", "Final Mock" and "Practice Set". With no query, `getCount()` is 3 today and stays 3. With the query " MOCK ", the present code has nothing to apply it to and still shows 3 rows. With the new lines, the needle becomes "mock", and "mock exam 1" and "final mock" contain it while "practice set" does not. `getCount()` becomes 2 and the divider moves to "Final Mock" at position 1. If `addItems` then delivers "Mock Exam 2" while that query is active, the count becomes 3, and "Practice Set" stays hidden.

One interaction with the caller deserves attention. The fragment creates the adapter with the no-argument constructor, which still exists. It calls `clear()` and `addItems(simulation.exams)` when data arrives, and it checks `adapter.getCount() < 1`, which probably decides whether the data needs loading. Under an active filter with no matches, `getCount()` is 0 even though data exists, and such a check would then reload needlessly. I add `getTotalCount()`, which reports the size of the unfiltered source, so the fragment can distinguish "nothing loaded" from "nothing matches". Until the fragment actually starts filtering, `getCount()` and `getTotalCount()` are always equal and the existing check behaves exactly as before. Switching that check over belongs with the work that wires a search box into the fragment.

`getFilter()` creates the filter lazily and reuses it. Android's `Filter` serialises requests and drops superseded ones internally, and that only works if the same instance is reused across keystrokes. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing in the row binding, the purchase lock views, the upload-result lookup or the click listeners changes.

A test should pin down several cases:
- An empty or whitespace query yields the full list in original order.
- Matching is case-insensitive and order-preserving.
- A null title never matches but does not crash.
- `addItems` under an active query adds only matching rows while `getTotalCount()` counts all of them.
- `clear` under a query leaves `getCount()` at 0 and keeps filtering the next `addItems`.
- A filter whose snapshot is overtaken by `addItems` before publishing still ends up showing the newly added matching rows.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.NativeDialogHelper;
 import app.util2.AppUtils;
@@ -34,8 +37,18 @@
 
 import audio.player.AudioControls;
 
-public class SimulationAdapter extends BaseAdapter {
+public class SimulationAdapter extends BaseAdapter implements Filterable {
     private List<SimulationItemModel> items = new ArrayList<SimulationItemModel>();
+
+    private final List<SimulationItemModel> allItems = new ArrayList<SimulationItemModel>();
+
+    private final Object lock = new Object();
+
+    private int version;
+
+    private CharSequence query;
+
+    private SimulationFilter filter;
 
     @SuppressLint("SimpleDateFormat") private SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {}));
 
@@ -120,13 +133,101 @@
     }
 
     public void clear() {
-        items.clear();
+        synchronized (lock) {
+            allItems.clear();
+            version++;
+        }
+        items = new ArrayList<SimulationItemModel>();
         notifyDataSetChanged();
     }
 
     public void addItems(List<SimulationItemModel> items) {
-        this.items.addAll(items);
+        synchronized (lock) {
+            this.allItems.addAll(items);
+            version++;
+        }
+        this.items = filterItems(snapshotAll(), query);
         notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        synchronized (lock) {
+            return allItems.size();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SimulationFilter();
+        }
+        return filter;
+    }
+
+    private List<SimulationItemModel> snapshotAll() {
+        synchronized (lock) {
+            return new ArrayList<SimulationItemModel>(allItems);
+        }
+    }
+
+    private static List<SimulationItemModel> filterItems(List<SimulationItemModel> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<SimulationItemModel> result = new ArrayList<SimulationItemModel>();
+        for (SimulationItemModel model : source) {
+            if (model.title != null && model.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredSnapshot {
+        final List<SimulationItemModel> items;
+        final int version;
+
+        FilteredSnapshot(List<SimulationItemModel> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private class SimulationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SimulationItemModel> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<SimulationItemModel>(allItems);
+                snapshotVersion = version;
+            }
+            FilteredSnapshot filtered = new FilteredSnapshot(filterItems(snapshot, constraint), snapshotVersion);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilteredSnapshot filtered = results == null ? null : (FilteredSnapshot) results.values;
+            int currentVersion;
+            synchronized (lock) {
+                currentVersion = version;
+            }
+            if (filtered != null && filtered.version == currentVersion) {
+                items = filtered.items;
+            } else {
+                items = filterItems(snapshotAll(), constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class SimulationViewHolder {
